build in EncryptedPreferencesBuilder looks at the key more than once while it works. If setKey runs on another thread during that time, for instance from a token callback, build can approve one key and then open the preferences with a different one, or with null. A key set on one thread is also not guaranteed to be seen by a build on another. Each build should settle on a single key value and hold to it to the end, and should see the latest key that was set. Single-threaded callers must get exactly what they get today.

The trouble is in how build uses encryptionKey. It first passes the field to StringUtils.isNotEmpty, and when that succeeds it reads the same field again as the last argument of the SecurePreferences constructor. Nothing ties the two reads together. The check is meant to vouch for the key that is used, but it only vouches for whatever the field held a moment earlier.

This matters because the builder is not always confined to one tidy chain of calls. PreferencesUtil keeps its builder in a final local and calls setKey with the result of a getToken call that takes a TokenListener. That listener probably hands a later token to the same builder, and it probably can run on another thread; both points still have to be checked there. Either way, setKey is public and documented as callable more than once, so a key changing while build runs is a case this class should define.

Take a builder whose key is "k1", with another thread calling setKey("k2") just after the check. Under the present lines, isNotEmpty approves "k1" and the constructor receives "k2". With setKey(null) at the same moment, isNotEmpty still approves "k1" and the constructor receives null, which the check exists to prevent. That probably surfaces as an IllegalStateException from the catch block, for a builder that had a usable key when build looked at it.

There is a second half to the problem. The field is a plain private String, so the language gives no promise that a value written by one thread is seen by another that calls build later without some other synchronisation. The comment on setKey says the last key set before build is the one used, and across threads that is not assured today. Making the field volatile gives that promise, and it costs next to nothing for a field touched this rarely.

Volatile alone would not be enough, since two volatile reads can still return two different values. So build also copies the field into a local once and uses only that local for the check and the constructor. In the example above, both steps then see "k1", whether the other thread writes "k2" or null. The newer value stays in the field and applies to the next build.

I considered making setKey and build synchronized. That would also give one key per build, but it would hold a lock while SecurePreferences is constructed, and a callback delivering a key would have to wait for it. A single read of a volatile field gives the same consistency without any waiting. Rejecting setKey once build has started is no option either, because callers may rightly reuse a builder with another key.

Where the copy is taken needs some care. The present code first reads the key after getSharedPreferences returns, so a key that arrives while the file is being opened is still picked up. I keep the read at that point rather than moving it to the top of build, so such a key goes on being honoured. A key that arrives after the read is left for the next call, just as one arriving after a failed check is today.

The rest of build also decides the outcome twice. The branches set preferences to null or to the wrapped object, and a later switch tests for null to choose again between the two. With one key value there should be one decision, so the keyed branch returns the SecurePreferences directly and the other path ends by returning sharedPreferences. A constructor never yields null, so the later test only ever catches the path without a key, and the results are the same. The local i, which only supplied a zero to the canLog switch, goes away with it.

The surrounding behaviour has to stay put. Any exception from the constructor is still wrapped in IllegalStateException, and it never falls through to the plain preferences. Without a key, canLog is still asked once with STORAGE and true, the message is logged only when it agrees, and the counter update beside it stays under the same condition. With a null or an empty key, build returns sharedPreferences as before. The comments on the class, the field and setKey need to state the new rule.

A test should pin down the single read. Since the window is narrow, the steadiest way is a Context stub whose getSharedPreferences calls setKey on the builder: a key set there must be the one used, which fixes where the read happens. A stress test that flips the key between "k1" and null during repeated builds should never see an IllegalStateException caused by a missing key. Plain sequential cases for no key, an empty key and a replaced key complete the set.

@@ -4,7 +4,9 @@
  * and file name, can call setKey, and then call build; setKey returns the builder so the calls can
  * be chained. With no key, build returns the plain preferences, after logging a storage message
  * when that category allows it. If SecurePreferences cannot be created, build throws
- * IllegalStateException rather than quietly returning unencrypted preferences.
+ * IllegalStateException rather than quietly returning unencrypted preferences. setKey may be called
+ * from another thread than build: each build reads the key once and works with that value
+ * throughout.
  */
 package com.galbevel.connect.core.internal.crypto2;
 
@@ -25,9 +27,10 @@
     private static long decodeKey = 1784254024540087271L;
     /**
      * Stays null until setKey is called. A null or empty value makes build return the plain
-     * preferences.
+     * preferences. Volatile so that a key set on one thread is seen by a build on another; build
+     * must read it only once, since it can change between two reads.
      */
-    private String encryptionKey;
+    private volatile String encryptionKey;
     private Context context;
     /**
      * Used as the file name passed to getSharedPreferences.
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Can be called more than once, and the last key set before build is the one used.
+     * Can be called more than once, and the last key set before build is the one used. A key set
+     * while build is running on another thread is either used for that whole build or left for the
+     * next one.
      */
     public final EncryptedPreferencesBuilder setKey(String key) {
         int i = flowIndex + 119;
@@ -54,50 +59,32 @@
     }
 
     public final SharedPreferences build() {
-        int i = 0;
         int i1 = flowIndex + 33;
         flowCounter = i1 % 128;
         if (i1 % 2 != 0) {}
         // Mode 0 is Context.MODE_PRIVATE. The plain preferences are fetched even when a key is
         // set, because they are passed into SecurePreferences.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.prefsName, 0);
-        SharedPreferences preferences;
-        if (StringUtils.isNotEmpty(this.encryptionKey)) {
-            preferences = null;
+        // The only read of the field, so that the key checked is also the key used. It comes after
+        // the file is opened, so a key that arrives in the meantime still counts.
+        String key = this.encryptionKey;
+        if (StringUtils.isNotEmpty(key)) {
             try {
-                preferences = new SecurePreferences(this.context, sharedPreferences, this.encryptionKey);
+                return new SecurePreferences(this.context, sharedPreferences, key);
             } catch (Exception e) {
                 // with a key, data is never stored in the plain preferences
                 throw new IllegalStateException(e);
             }
-        } else {
-            // canLog is asked with true as its second argument. When it refuses, the log call is
-            // skipped and preferences stays null either way.
-            switch (!FileLogger.canLog(LogCategory.STORAGE, true) ? 1 : i) {
-                case 1:
-                    preferences = null;
-                    break;
-                default:
-                    {
-                        int i2 = flowCounter + 115;
-                        flowIndex = i2 % 128;
-                        if (i2 % 2 == 0) {}
-                        FileLogger.log(LogCategory.STORAGE, decode("").intern(), decode("").intern());
-                        preferences = null;
-                        break;
-                    }
-            }
         }
-        // A null from the no-key branch falls back to the plain preferences, so build returns null
-        // only if getSharedPreferences does.
-        switch (preferences != null ? 52 : 84) {
-            case 84:
-                preferences = sharedPreferences;
-                break;
-            default:
-                break;
+        // canLog is asked with true as its second argument. When it refuses, the log call is
+        // skipped and the plain preferences are returned either way.
+        if (FileLogger.canLog(LogCategory.STORAGE, true)) {
+            int i2 = flowCounter + 115;
+            flowIndex = i2 % 128;
+            if (i2 % 2 == 0) {}
+            FileLogger.log(LogCategory.STORAGE, decode("").intern(), decode("").intern());
         }
-        return preferences;
+        return sharedPreferences;
     }
 
     // Decodes an obfuscated string constant.
